In the gallery, a vertical drag on an unzoomed image closes the screen only if the image has been pulled far enough by the time it is released. A short, quick flick just springs back, and someone who drags far, changes their mind and flicks the image back still loses the screen. Let the speed and direction of the release count too: a quick flick away should close at any real drag distance, and a quick flick back should keep the gallery open. Slow releases, taps, cancelled touches, touches involving a second finger and zoomed images should behave as they do now.

On `ACTION_UP`, the decision to leave the gallery rests on a single number. For an image that is not scaled, the listener calls `closeActivity(view)`, which finishes the activity when `alpha > 70` and otherwise returns false, so that `resetPos(view)` runs. `alpha` is derived from how far the image has been dragged. Nothing in that decision knows how fast the finger was moving or in which direction when it lifted.

That shows in two ways. With `screenCenterY` at 1000, the comment in `closeActivity` works out that 279 px is the first distance that closes. If I flick the image down and release it at 150 px, `alpha` is 150 * 255 / 1000, which is 38, and the image springs back even though the gesture clearly meant "away". If I drag to 400 px, then flick back up and lift at 350 px, `alpha` is 89 and the activity finishes although the finger was returning the image.

Lowering the threshold of 70 would help the first case but worsen the second, and it would make slow, hesitant drags close by accident. Distance is a good rule for a slow release, so I keep it exactly as it is and put a velocity rule in front of it. `closeActivity` gets a `velocity` parameter. At or above `flingVelocity` it closes, at or below `-flingVelocity` it does not, and in between `alpha > 70` decides as today.

The velocity is signed relative to the image's resting place, not to the screen. The image can be dragged up or down, so a raw y velocity would mean "away" in one half and "back" in the other. `takeReleaseVelocity` therefore compares the image's `y` with `yStartPos` and flips the sign when the image sits above its resting y. Positive always means further away, and `closeActivity` needs no knowledge of the drag direction.

Computing speed by hand from `x1`, `y1`, `x2` and `y2` is tempting because those fields already exist, but they would give a wrong answer. They hold `event.x` and `event.y`, which are relative to the view, and the view itself moves with the finger during a drag. The local y then stays almost constant however fast the finger travels. They also carry no timestamps, and an average over the whole gesture would hide a late change of direction, which is precisely what the flick back consists of.

The platform's `VelocityTracker` solves the timing part, but it reads the same local coordinates by default. So `trackVelocity` makes a copy of each event and shifts it by the difference between its raw and local position before adding it. The shift applies to the batched historical samples of the copy as well. The original event stays untouched, because the rest of the listener still depends on its local coordinates.

The speed limit is 800 dp per second, scaled by the display density so that it feels the same on different screens. At a density of 2.5 that is 2000 px per second. The platform's own minimum fling velocity is meant for starting a scroll and is much lower, so an ordinary unhurried release could pass it. The exact figure is a matter of feel, and I would want to try it on a real device before treating it as final.

Taking both examples again at that density, the 150 px drag released at 2500 px per second downwards gives a velocity of 2500, which is above 2000, so the activity finishes. The image lifted at 350 px while moving upwards at 2500 px per second gives -2500, so `closeActivity` returns false and the image returns to its resting place. The same 150 px drag released at 300 px per second falls through to `alpha`, which is 38, and snaps back as it does today.

Small and sideways movements must not be mistaken for a flick. A slightly shaky tap can move the image a few pixels within a very short time, which reads as a high speed. `takeReleaseVelocity` therefore returns 0 unless the image is further from `yStartPos` than the platform's touch slop. It also returns 0 when the horizontal speed is at least as large as the vertical speed. In both cases the distance rule alone decides, and a gesture that never moved the image cannot close it through speed.

Touches with a second finger are the next case. The listener declines events with more than one pointer, and after a pinch the remaining finger often jumps, so its velocity means little. I call `trackVelocity` just before that early return, and it drops the tracker as soon as a second pointer appears. No new tracker starts until the next `ACTION_DOWN`, so the rest of that gesture is judged by distance only. A cancelled touch also drops the tracker, and since `velocity` defaults to `0f`, a call of the form `closeActivity(view)` keeps the present rule.

Supporting the flick back creates one new obligation in `resetPos`. Until now it is reached only after `closeActivity` has returned false, which means `alpha` is at most 70 at that point. After a flick back, `alpha` can be 89 when the image is sent home, and `resetPos` does not clear it. A following tap that leaves the image in place would probably not recompute it, so `alpha > 70` would still hold and the tap would finish the activity. Setting `alpha` to 0 together with clearing `yStartPos` closes that gap and agrees with the field's own description, which says 0 at rest.

One existing quirk stays. The return to the resting y is animated over 100 ms while `yStartPos` is already NaN, so a touch that lands during the animation probably records a baseline somewhere along the way. A flick back can start that animation from further out than before, which makes the effect larger if it happens. It is a separate matter from the release decision, so I leave it alone.

The tracker lives in an adapter field like the other drag state, because only one page is dragged at a time. It is obtained on `ACTION_DOWN` and recycled on release, on cancel and on a second finger, and a leftover one is recycled when the next gesture begins. The constructor keeps its shape, so both `GalleryFragment`, which passes its pager, and `PhotobookView`, which passes null for it, get the behaviour without any change.

A test should drive the listener with synthetic events whose raw positions and times are controlled. It should pin a 150 px drag that closes when flicked away and springs back when released slowly, in both vertical directions. It should also pin a 350 px release that stays open when flicked back, followed by a tap that must not close the activity. Further cases worth having are a slow release beyond 279 px that still closes, a fast wobble inside the touch slop, a gesture with a second finger, and an `ACTION_CANCEL` at high speed but short distance, none of which should close by speed.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a list of Media items, building a GalleryViewPagerItemView for each
  * page and keeping each built view by position. When zooming is attached, a touch listener on each
  * page's image lets an unzoomed image be dragged vertically. The drag distance sets the alpha of
- * both the background and the image. Releasing far enough finishes the hosting activity; otherwise
- * the image animates back. The drag baseline, finger coordinates and computed alpha live in
- * adapter fields shared by all pages, and the pager is swipe-locked while the touched page is
+ * both the background and the image. Releasing far enough, or with a quick flick away from the
+ * resting place, finishes the hosting activity; otherwise, or after a quick flick back towards
+ * that place, the image animates back. The drag baseline, finger coordinates, velocity tracker and
+ * computed alpha live in adapter fields shared by all pages, and the pager is swipe-locked while the touched page is
  * zoomed. setItems must run before any page is built, because it supplies the context used to
  * create views.
  */
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +69,16 @@
      * decides when zoom is re-enabled.
      */
     private var alpha = 0
+    /**
+     * Collects the finger's movement during a single-finger gesture. It is null between gestures
+     * and for the rest of a gesture in which a second finger has touched the image.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed in pixels per second (800 dp per second) from which a vertical drag counts as
+     * a flick, so that its direction decides about closing instead of its distance.
+     */
+    private val flingVelocity = 800 * container.resources.displayMetrics.density
     private var mContext: Context? = null
     var IsPhotoBook = false
 
@@ -156,7 +169,8 @@
     }
 
     // Lets the unscaled image be dragged vertically; the background fades with the drag
-    // and the activity is closed once the drag is far enough.
+    // and on release the activity is closed if the drag is far enough or is flicked away.
+    // A flick back towards the resting place keeps it open.
     @SuppressLint("ClickableViewAccessibility")
     private fun initPageViewItemWithAttacher(view: GalleryViewPagerItemView?) {
         view?.initAttacher()
@@ -175,6 +189,10 @@
             // The attacher sees every event before the drag logic, including multi-touch events
             // that are then declined.
             view.mAttacher!!.onTouch(v, event)
+
+            // Called before multi-touch events are declined, because a second finger has to drop
+            // the movement collected so far.
+            trackVelocity(event)
 
             if (event.pointerCount > 1) return@setOnTouchListener false
 
@@ -225,28 +243,31 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Taken for zoomed images too, so that the tracker is always recycled here.
+                    val velocity = takeReleaseVelocity(mainImageView)
 
                     x2 = event.x
                     y2 = event.y
                     val deltaX: Float = x2 - x1
                     val deltaY: Float = y2 - y1
 
-                    // A mostly vertical gesture with some sideways movement closes when far enough,
-                    // otherwise it snaps back.
+                    // A mostly vertical gesture with some sideways movement closes when far enough
+                    // or flicked away, otherwise it snaps back.
                     if (Math.abs(deltaX) > 0f && Math
                                     .abs(deltaX) < Math
                                     .abs(deltaY)
                     ) {
                         if (!isScaled(view)) {
-                            if (!closeActivity(view)) resetPos(view)
+                            if (!closeActivity(view, velocity)) resetPos(view)
                             return@setOnTouchListener false
                         }
                     }
 
-                    // Reached for gestures that are not mostly vertical, such as a tap with no
-                    // sideways movement; an unzoomed image still closes or snaps back.
+                    // Reached for gestures that are not mostly vertical in view coordinates, such
+                    // as a tap with no sideways movement or a drag in which the image kept up with
+                    // the finger; an unzoomed image still closes or snaps back.
                     if (!isScaled(view)) {
-                        if (closeActivity(view)) return@setOnTouchListener false
+                        if (closeActivity(view, velocity)) return@setOnTouchListener false
                         resetPos(view)
                     }
                 }
@@ -272,10 +293,70 @@
 
     }
 
-    private fun closeActivity(view: GalleryViewPagerItemView): Boolean {
-        // The threshold is 70 out of 255: with screenCenterY 1000, alpha first exceeds 70 at a
-        // drag of 279 px (279 * 255 / 1000 = 71).
-        if (alpha > 70) {
+    /**
+     * Feeds one touch event to the velocity tracker. A new tracker starts at ACTION_DOWN; a second
+     * finger or a cancelled touch drops it, and the gesture is then judged by distance alone.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.pointerCount > 1 || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The image moves with the finger, so coordinates relative to it hardly change during a
+        // drag. A copy shifted to raw coordinates gives the real speed of the finger.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Vertical release speed in pixels per second: positive when the finger was moving the image
+     * further from its resting y, negative when it was moving the image back. 0 is returned when
+     * the speed says nothing about closing. The tracker is recycled, so this works once per gesture.
+     */
+    private fun takeReleaseVelocity(image: View): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+
+        // A shaky tap can be fast, but it leaves the image within the touch slop.
+        val offset = image.y - yStartPos
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        if (Math.abs(offset) <= touchSlop) return 0f
+
+        // A mostly sideways release is not a vertical flick.
+        if (Math.abs(velocityY) <= Math.abs(velocityX)) return 0f
+
+        return if (offset > 0) velocityY else -velocityY
+    }
+
+    /**
+     * Finishes the hosting activity if the release calls for it, and returns whether it did.
+     * velocity is the value from takeReleaseVelocity; with the default only the distance counts.
+     */
+    private fun closeActivity(view: GalleryViewPagerItemView, velocity: Float = 0f): Boolean {
+        val shouldClose = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            // The threshold is 70 out of 255: with screenCenterY 1000, alpha first exceeds 70 at a
+            // drag of 279 px (279 * 255 / 1000 = 71).
+            else -> alpha > 70
+        }
+        if (shouldClose) {
             // Hides the page at once before the activity finishes.
             view.animate().alpha(0f).duration = 0
 
@@ -298,6 +379,9 @@
             if (currentY != yStartPos) {
                 view.mainImageView!!.animate().y(yStartPos).setDuration(100L).start()
             }
+            // A drag flicked back from far away ends with alpha above the closing threshold; left
+            // as it is, it would let the next tap close the activity.
+            alpha = 0
             // Clearing the baseline lets the next touch record a fresh resting y.
             yStartPos = Float.NaN
             setupTransparency(view, 255)
